When the request for the cloud storage plan is rejected, the plan screen does nothing. The four plan texts stay as they were, so on a first visit the user cannot tell a failed load from a slow one and has no way to ask again while staying on the screen.

The texts should show a neutral placeholder until a plan arrives and a visible, language-neutral retry sign when the load fails. Tapping any of them should then request the plan again. A plan already on display must survive a later failed refresh, and the add-device button must work as before.

The plan is requested from onFragmentVisible, and everything the user reads on this screen comes out of onConfirm. The other half of the callback, onReject, has an empty body. A rejected request therefore leaves the four text views exactly as they were. On a first visit that means whatever the layout puts there, which is probably blank or sample text, and nothing says whether the answer is still on its way or has already failed.

The lack of a way out makes this worse. The class comment says the back key is consumed without navigating, so the obvious gesture for leaving and returning does nothing here. The request goes out again only when the screen next becomes visible, which the user has to bring about by some other route. For a screen whose purpose is to tell someone what their plan contains, a failed load needs to be seen and to be repairable on the spot.

I want three distinguishable situations: waiting, failed and loaded. Waiting shows "--" in each plan text. Failed shows "-- " followed by the clockwise arrow U+21BB, and the texts become tappable. Loaded is what onConfirm writes today. The arrow is a deliberate choice over a sentence. The screen takes its wording from string resources, and a hard-coded English message would sit badly among them, while a new resource would reach beyond this class. The String passed to onReject is another candidate, but I don't know that it is meant for users, so I leave it alone. The arrow does depend on the device font having that glyph, which is worth a look on an old device.

I also considered running the placeholder through the existing format strings so that each line keeps its label. That is safe for total storage, which already receives a String ending in "GB", but a format that expects a number would throw on "--". Plain text in all four views avoids guessing at the conversions, at the price of the labels being absent until a plan arrives. That is acceptable for a state that is either short or marked as failed.

Retrying needs the request to be callable from two places, so it moves into its own method, requestPlan, which onFragmentVisible calls and a tap calls as well. The callback keeps its shape. An automatic retry on a timer would be the other route, but it would need to stop when the screen goes away, and it would keep sending requests the user never asked for. A tap is simpler and leaves the user in control.

A failed refresh must not wipe out good data. Suppose the first request succeeds with a capacity of 10737418240, so the storage line carries "10GB", and the screen is later shown again and that request is rejected. Today the empty onReject leaves "10GB" in place, and that is right. A naive failure handler would replace it with the arrow. The field mIsPlanShown prevents this: onConfirm sets it once all the texts are written, and onReject shows the failed state only while it is false. The same check covers two overlapping requests where the older one is rejected after the newer one succeeded.

The first-visit failure is where the behaviour differs. Take a freshly created view and a request that ends in onReject. Under the present lines the four views hold their layout content before and after the rejection, and a tap on them does nothing. Under the new lines they read "--" from onViewCreated, then "-- ↻" after the rejection. A tap puts them back to "--", makes them unclickable and sends a new request, so a quick second tap cannot start another one. If that request succeeds, the normal plan text appears and the views stay unclickable.

The order in onViewCreated matters. Calling setOnClickListener turns a view clickable, so the placeholder call that sets clickable to false has to come after the listeners are attached. The flag is also reset there, because a recreated view has new, empty texts even if the fragment object once showed a plan. I set the waiting text there and not in onFragmentVisible, because I haven't checked that the base class always calls that hook after the views exist. The consequence is that a screen shown again after a failure keeps its arrow until the new answer comes, and a tap in that interval sends one more request, which is harmless.

The click handler needs care too. At present onClick opens AddCloudDeviceDialog for whatever view was clicked, which works because the button is the only view registered in onViewCreated. With four more views sharing the listener it has to check for btn_add_device first; otherwise a retry tap would open the dialog. The dialog call itself keeps its arguments. I also rely on onReject arriving on the main thread; onConfirm already touches the views directly, so this is probably true of both, but it should be confirmed in the request class.

Tests should drive the callback by hand. A rejection on a new view must give the arrow text and clickable views, and a tap must restore "--" and send exactly one request. Success followed by rejection must leave the plan texts unchanged and unclickable. Recreating the view after a success must return to "--", and a rejection then must show the arrow again. Finally, clicking the add-device button must open the dialog and send no request.

@@ -2,6 +2,8 @@
  * Shows the user's cloud storage plan: each time the screen becomes visible it requests the plan
  * and fills four text views with video history, camera limit, validity and total storage. The
  * add-device button opens AddCloudDeviceDialog, and the back key is consumed without navigating.
+ * Until a plan has loaded the text views hold a placeholder; if the request fails they show a
+ * retry sign, and a tap on any of them requests the plan again.
  */
 package com.android.bc.account.view;
 
@@ -18,6 +20,12 @@
 import com.android.bc.util.Utility;
 
 public class CloudBuySuccessFragment extends BCFragment implements View.OnClickListener {
+    private static final String PLAN_PENDING_TEXT = "--";
+    // Ends in a clockwise arrow, which needs no translation.
+    private static final String PLAN_FAILED_TEXT = "-- \u21BB";
+
+    // True once the current text views hold a loaded plan.
+    private boolean mIsPlanShown;
     private TextView mTvSubscribeLifetime;
     private TextView mTvSubscribeDeviceCount;
     private TextView mTvSubscribeTotalStorage;
@@ -37,6 +45,12 @@
         mTvSubscribeTotalStorage = view.findViewById(com.android.bc.R.id.tv_subscribe_total_storage);
         mTvSubscribeInvalid = view.findViewById(com.android.bc.R.id.tv_subscribe_invalid);
         view.findViewById(com.android.bc.R.id.btn_add_device).setOnClickListener(this);
+        for (TextView planView : getPlanViews()) {
+            planView.setOnClickListener(this);
+        }
+        // The views are new, so a plan shown in earlier ones no longer counts.
+        mIsPlanShown = false;
+        showPlanPlaceholder(PLAN_PENDING_TEXT, false);
 
     }
 
@@ -45,6 +59,10 @@
         super.onFragmentVisible();
         // Runs on every visibility change, so the plan text is refreshed each time the screen is
         // shown.
+        requestPlan();
+    }
+
+    private void requestPlan() {
         new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
             @Override
             public void onConfirm(UserStoragePlanRequest.Bean bean) {
@@ -69,19 +87,48 @@
                 // Divides the capacity by 1024 three times before appending "GB".
                 mTvSubscribeTotalStorage.setText(String.format(Utility.getResString(
                         com.android.bc.R.string.cloud_settings_page_plan_info_space_limited), bean.getCapacity() / 1024 / 1024 / 1024 + "GB"));
+                mIsPlanShown = true;
+                setPlanClickable(false);
             }
 
             @Override
             public void onReject(int i, String s) {
-
+                // A plan that is already on display stays there when a refresh fails.
+                if (!mIsPlanShown) {
+                    showPlanPlaceholder(PLAN_FAILED_TEXT, true);
+                }
             }
         }).sendRequestAsync();
     }
 
     @Override
     public void onClick(View v) {
-       // Opens the add-device dialog with null as its second argument.
-       new AddCloudDeviceDialog(getContext(), null).show();
+        if (v.getId() == com.android.bc.R.id.btn_add_device) {
+            // Opens the add-device dialog with null as its second argument.
+            new AddCloudDeviceDialog(getContext(), null).show();
+            return;
+        }
+        // Otherwise a plan text was tapped, which is only possible after a failed load.
+        showPlanPlaceholder(PLAN_PENDING_TEXT, false);
+        requestPlan();
+    }
+
+    private TextView[] getPlanViews() {
+        return new TextView[]{mTvSubscribeLifetime, mTvSubscribeDeviceCount,
+                mTvSubscribeInvalid, mTvSubscribeTotalStorage};
+    }
+
+    private void showPlanPlaceholder(String text, boolean canRetry) {
+        for (TextView planView : getPlanViews()) {
+            planView.setText(text);
+        }
+        setPlanClickable(canRetry);
+    }
+
+    private void setPlanClickable(boolean clickable) {
+        for (TextView planView : getPlanViews()) {
+            planView.setClickable(clickable);
+        }
     }
 
     @Override
